If the sign-in screen is recreated while a request is still running, for example because the device is rotated, the outcome is lost. The answer goes to the old, destroyed screen. The new screen stays open with the button enabled and no message. A successful sign-in then looks like nothing happened, and dismissing the screen reports a cancellation even though the tokens were saved. The screen that is showing when the answer arrives should get it: finish with RESULT_OK on success, or show the refusal or error message, and keep the button disabled until then.

Today signIn builds an anonymous AsyncTask inside the activity. Because it is an inner class, its onPostExecute implicitly works on the SignInActivity instance that created it. It touches that instance's signInButton and errorView, and calls that instance's setResult and finish. That is fine as long as the same instance lives for the whole request. Android destroys and recreates the activity on a configuration change, though, and nothing here lets the new instance know about a request that is still running.

Take one example. The user types an email and password and taps the button, then rotates the device before the token endpoint answers. The old instance is destroyed and a new one runs onCreate with a fresh, enabled button and an empty error view. When the request succeeds, onPostExecute calls setResult(RESULT_OK) and finish() on the dead instance, which does nothing useful. The new instance keeps showing the form. If the user now taps dismiss, Evmetor.onActivityResult, which is reached through startActivityForResult with SIGN_IN_REQUEST_CODE, sees RESULT_CANCELED even though the tokens were stored. With a 401 instead, the sdk_sign_in_refused text lands in the old errorView and the user sees no reason for the failure. The enabled button also means a second tap starts a second request while the first is still running, which the comment in signIn says must not happen.

The fix has to hand the running request to whichever instance is showing. The platform already has a hook for carrying an object across a configuration change: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance in the new instance's onCreate. I am using that instead of something heavier, such as a headless retained fragment or a loader. The activity extends plain Activity and has no fragment machinery, and the only thing that needs to survive is one short request.

For that to work, the task cannot stay an anonymous inner class. It would keep pointing at the instance that created it. I am turning it into a private static nested SignInTask that holds the Evmetor captured on the main thread, the trimmed email, the password, and an attachable activity reference. doInBackground stays exactly as it is: the same AccessTokenWithPasswordRequest with the same arguments, returning null on success and the EvmetorException otherwise. onPostExecute no longer touches views itself. It records that it finished, stores the error, and passes the outcome to the attached activity if there is one.

The branching that used to live in onPostExecute moves unchanged into a private onSignInFinished on the activity. It re-enables the button. On null it calls setResult(RESULT_OK) and finish. On an HttpResponseException with httpReturnCode 400 or 401 it shows the fixed refusal text, and otherwise it shows error.getMessage(). The one addition is that it clears the signInTask field first, so a finished task is not handed on by a later configuration change.

There is a timing case to cover: the request can finish while no instance is attached. attach therefore delivers a stored outcome at once when the task has already finished. In onCreate, the new instance disables the button before calling attach. If the outcome is already there, onSignInFinished re-enables it or finishes the screen straight away. If not, the button stays disabled until onPostExecute arrives. The retained task reaches the new instance through onRetainNonConfigurationInstance, which simply returns the field, so it is null when no request is pending.

Detaching happens in onDestroy, which runs for both a configuration change and a real finish. onRetainNonConfigurationInstance runs before onDestroy, so the task is retained first and then detached from the old instance. onPostExecute is posted to the main thread. It should therefore not be able to run between the old instance's onDestroy and the new instance's onCreate, which the platform probably performs in a single relaunch step. If it ran after onDestroy but before the new onCreate, it would still only store the outcome, and attach would deliver it.

When the screen is closed for good while a request runs, for example with the dismiss button, onDestroy detaches and no instance ever picks the task up again. The request still completes in the background, and the outcome goes nowhere. Before, it went to views that were already gone, so callers see no difference there. I am not cancelling the request on dismiss. Cancelling could not undo tokens that are already saved, and it would change behaviour the task does not ask about. All reads and writes of the task's mutable fields happen on the main thread through attach and onPostExecute. The background thread reads only final fields that were set before execute, so no extra synchronisation is needed.

With the new lines, the first example changes. After the rotation, the new onCreate finds the retained task, disables its button and attaches. When the success arrives, onSignInFinished on the new instance calls setResult(RESULT_OK) and finish, so Evmetor.onActivityResult gets RESULT_OK. With a 401, the refusal text appears in the new instance's errorView and the button becomes usable again. Without any rotation the flow is the same as today: the button is disabled in signIn, the error view is cleared, and the outcome produces the same result code or message.

The header comment needs to say that the outcome reaches the showing instance even after the screen is recreated. The comments in signIn about the button staying disabled and the instance being captured also have to describe the new hand-off instead of onPostExecute. A Robolectric test in the style of the existing StartTest should pin this down. It should start the activity, tap the button with a stubbed endpoint that blocks, recreate the activity, and then let the request finish. It should assert that the recreated instance is finishing with RESULT_OK, and in a second case that a 401 shows the refusal text. It should also assert that the recreated instance's button is disabled while the request is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in form and exchanges the entered email and password for tokens on a background
  * AsyncTask, using the token manager and client credentials from Evmetor.getInstance(). The
- * outcome comes back on the main thread. Success ends the activity with RESULT_OK for
+ * outcome comes back on the main thread, to whichever instance of the activity is showing by
+ * then: a running request is handed over when the screen is recreated, for example on rotation.
+ * Success ends the activity with RESULT_OK for
  * Evmetor.onActivityResult to check, and any error keeps the form open with a message.
  * Evmetor.initialize() must have run first, or getInstance() throws when the button is pressed.
  */
@@ -30,6 +32,8 @@
     private EditText passwordView;
     private TextView errorView;
     private Button signInButton;
+    // The request in flight, if any; carried over to the next instance on a configuration change.
+    private SignInTask signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,44 +61,102 @@
                 finish();
             }
         });
+        // A request started before a configuration change carries on; this instance takes over
+        // its outcome, and the button stays disabled until that outcome arrives.
+        signInTask = (SignInTask) getLastNonConfigurationInstance();
+        if (signInTask != null) {
+            signInButton.setEnabled(false);
+            signInTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return signInTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached so an outcome arriving later touches no dead views; a retained task is
+        // attached again by the next instance.
+        if (signInTask != null) {
+            signInTask.attach(null);
+        }
+        super.onDestroy();
     }
 
     private void signIn(final String email, final String password) {
-        // Disabled until onPostExecute, so a second tap can't start a second request meanwhile.
+        // Disabled until onSignInFinished, so a second tap can't start a second request meanwhile.
         signInButton.setEnabled(false);
         errorView.setText(null);
-        // Fetched on the main thread and captured by the task.
-        final Evmetor evmetor = Evmetor.getInstance();
-        new AsyncTask<Void, Void, EvmetorException>() {
-            @Override
-            protected EvmetorException doInBackground(Void... params) {
-                try {
-                    new OAuthTokenEndpoint.AccessTokenWithPasswordRequest(evmetor.getAuthTokenManager(),
-                            evmetor.getClientCredentials(), email, password).run();
-                    return null;
-                } catch (EvmetorException e) {
-                    return e;
-                }
+        // Fetched on the main thread and handed to the task.
+        signInTask = new SignInTask(this, Evmetor.getInstance(), email, password);
+        signInTask.execute();
+    }
+
+    private void onSignInFinished(EvmetorException error) {
+        signInTask = null;
+        // Re-enabled whatever the outcome, so after a refused password the user can try again.
+        signInButton.setEnabled(true);
+        if (error == null) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (error instanceof HttpResponseException
+                && (((HttpResponseException) error).httpReturnCode == 400 || ((HttpResponseException) error).httpReturnCode == 401)) {
+            // Status 400 and 401 count as refused credentials and get the fixed text; any other
+            // failure shows its own message, such as "HTTP 500 from " followed by the URL and body.
+            errorView.setText(com.evmetor.R.string.sdk_sign_in_refused);
+        } else {
+            errorView.setText(error.getMessage());
+        }
+    }
+
+    /**
+     * Runs the password grant off the main thread. Static, so it keeps no hidden reference to the
+     * instance that started it; the showing instance attaches itself instead.
+     */
+    private static class SignInTask extends AsyncTask<Void, Void, EvmetorException> {
+
+        private final Evmetor evmetor;
+        private final String email;
+        private final String password;
+        private SignInActivity activity;
+        private boolean finished;
+        private EvmetorException error;
+
+        SignInTask(SignInActivity activity, Evmetor evmetor, String email, String password) {
+            this.activity = activity;
+            this.evmetor = evmetor;
+            this.email = email;
+            this.password = password;
+        }
+
+        /** Points the task at the showing instance, or at none; a finished outcome is delivered at once. */
+        void attach(SignInActivity activity) {
+            this.activity = activity;
+            if (finished && activity != null) {
+                activity.onSignInFinished(error);
             }
+        }
 
-            @Override
-            protected void onPostExecute(EvmetorException error) {
-                // Re-enabled whatever the outcome, so after a refused password the user can try
-                // again.
-                signInButton.setEnabled(true);
-                if (error == null) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (error instanceof HttpResponseException
-                        && (((HttpResponseException) error).httpReturnCode == 400 || ((HttpResponseException) error).httpReturnCode == 401)) {
-                    // Status 400 and 401 count as refused credentials and get the fixed text; any
-                    // other failure shows its own message, such as "HTTP 500 from " followed by
-                    // the URL and body.
-                    errorView.setText(com.evmetor.R.string.sdk_sign_in_refused);
-                } else {
-                    errorView.setText(error.getMessage());
-                }
+        @Override
+        protected EvmetorException doInBackground(Void... params) {
+            try {
+                new OAuthTokenEndpoint.AccessTokenWithPasswordRequest(evmetor.getAuthTokenManager(),
+                        evmetor.getClientCredentials(), email, password).run();
+                return null;
+            } catch (EvmetorException e) {
+                return e;
             }
-        }.execute();
+        }
+
+        @Override
+        protected void onPostExecute(EvmetorException error) {
+            finished = true;
+            this.error = error;
+            if (activity != null) {
+                activity.onSignInFinished(error);
+            }
+        }
     }
 }
